Once the captcha button in the withdrawal dialog is tapped, its return depends on a single tick that carries 0 arriving while the countdown subscription is still alive. If the user leaves the dialog to read the SMS, or the dialog is recreated, that tick may never come. The dialog then stays stuck on a number with no way to ask for a new code. A failed send also makes the user wait the full minute for nothing. The countdown should always end with the button back: right away after a failed send, otherwise 60 seconds after the tap.

Today getCaptcha hides btnCaptcha, shows tvCaptchaElapse and subscribes to an interval that emits 0 to 60 once a second. It maps each value to 60 minus the value. The subscriber writes positive values into the text view. Only the value 0 makes it hide the text view and show the button again. Nothing else in the class puts the button back. No completion or error callback touches the views, and no other method changes their visibility.

That makes the button depend on the 61st emission reaching the subscriber. The chain goes through compose(bindToLifecycle()). That transformer probably ends the stream at the lifecycle event matching the one in which it was subscribed. A subscription made from a click, while the fragment is resumed, is then cut off at pause. Pausing is exactly what happens when someone switches to the messages app to read the code. The stream completes quietly, the 0 never comes, and on return the dialog shows whatever number was on screen last, with the button gone for good. The dialog is non-cancelable and Back is swallowed. The only way out is to close it and start the withdrawal over.

Even if the binding only ends at destroy, the state still breaks on recreation. A rotation builds the view again from the layout, and the class keeps no record that a countdown was running. So the new dialog has lost the countdown entirely.

The failure branch of onCaptchaSent has its own gap. Its comment says plainly that the countdown keeps running whether or not the send succeeded. When the presenter reports false, no code went out. Yet the user still has to sit through the full minute before being allowed to try again. Nothing is gained by that wait.

Every one of these comes from the same design. The countdown's state is the tick counter inside one subscription. When that subscription ends early or is replaced, the state is gone. My fix keeps the real fact instead: the moment a new code may be requested. I store it as a SystemClock.elapsedRealtime() deadline in a field. The displayed number is then always derived from that deadline, never from how many ticks have passed. I use elapsedRealtime rather than wall time because it cannot be moved by the user changing the clock, and it keeps counting while the device sleeps.

Once the deadline is the source of truth, the countdown can be started any number of times. A new private startCaptchaCountdown disposes any running subscription and computes the seconds left. If none are left, it restores the button. Otherwise it shows the number at once and subscribes to a fresh interval that recomputes the remainder on each tick. A takeUntil ends that interval after the first value at or below zero. The subscriber keeps the old structure: a positive value goes into tvCaptchaElapse, and anything else calls finishCaptchaCountdown. That method disposes the subscription, clears the deadline to 0 and swaps the views back. The subscription is held in a Disposable field so that a restart or an early finish can cancel it. That needs an import of io.reactivex.disposables.Disposable, alongside android.os.SystemClock.

I considered a simpler route: restore the button from the subscriber's completion callback, or from doFinally. That would clear the stuck state, but it is wrong the other way. A user who steps away for five seconds would come back to an active button and could request codes far faster than the one-minute pace the dialog enforces. Restarting from a stored deadline keeps the pace and also fixes the display.

The restart happens in a new onResume override. It calls startCaptchaCountdown whenever the deadline is non-zero. Before any tap, and after a countdown has finished, the deadline is 0 and onResume does nothing. If the old subscription is somehow still alive at resume, the restart disposes it first, so two intervals never write into the same view. For recreation, onSaveInstanceState stores the deadline under a private key and onCreate reads it back, with 0 as the fallback. elapsedRealtime does not reset across a configuration change, so the saved value still means the same instant afterwards. The resume that follows the new view picks it up.

onCaptchaSent keeps both toasts with the same texts and durations. On false it now also calls finishCaptchaCountdown, so the button comes back at once. I rewrite its comment to match. The success branch still lets the countdown run, and its comment now gives the reason: the countdown keeps the user from asking again too soon. The long comment that described the 61 emissions goes away. A shorter one beside the new interval says what the user sees and notes that onResume restarts a countdown the lifecycle binding cut off.

The rounding matters for keeping the visible behaviour identical. remainingCaptchaSeconds rounds the millisecond remainder up, as (millis + 999) / 1000, and returns 0 for a cleared deadline or one already passed. Right after a tap, 60000 ms are left, which gives 60, the same first number as before. At 59 seconds, 1000 ms are left, which gives 1. At 60 seconds the value is 0 and the button returns. The first and last numbers and the total length all match the old sequence. The interval now starts with a one-second delay because the first number is written directly when the countdown starts. A tick that lands a few milliseconds late still shows a sensible number, because the value comes from the clock.

Take a tap at t = 0 and a switch to the messages app at t = 10, with 50 on screen, then a return at t = 30. With the current lines, the dialog shows 50 indefinitely if the binding ended the stream at pause, and the button never comes back. With the new lines, onResume finds 30000 ms left, shows 30 and counts on, and the button is back at t = 60. Now take a send that fails one second after the tap. Today the user watches 59, 58 and so on down to 1, and only at 60 seconds can tap again. With the change, the failure toast appears together with the button.

Several edge cases are settled by this shape. finishCaptchaCountdown disposes the subscription from inside that subscription's own onNext, which RxJava permits. A deadline of 0 cannot collide with a real reading, since elapsedRealtime counts from boot. The button is hidden while a countdown is shown, so no second request can overlap a running one. If a second request ever did, startCaptchaCountdown simply replaces the running subscription. Everything the ViewBinding wires stays the same: the fields, getCaptcha, applyCashSettle and close keep their names and signatures. The captcha request itself is still made first thing in getCaptcha.

Things a test should pin down: remainingCaptchaSeconds gives 60, 1, 1 and 0 for 60000, 1000, 1 and 0 ms left. A false onCaptchaSent makes btnCaptcha visible and tvCaptchaElapse gone. Pausing and resuming halfway through shows the clock-derived remainder, not a frozen number. The deadline survives a save and restore of instance state.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,13 @@
 
 public class ApplyDialogFragment extends BaseDialogFragment<ApplyDialogPresenter>
         implements ApplyDialogView {
+
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final long CAPTCHA_INTERVAL_SECONDS = 60;
+
+    // elapsedRealtime() at which a new captcha may be requested, or 0 when no countdown is due.
+    private long captchaDeadline;
+    private Disposable captchaCountdown;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -71,25 +80,66 @@
     public void getCaptcha() {
         presenter.requestCaptcha();
 
+        captchaDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CAPTCHA_INTERVAL_SECONDS);
+        startCaptchaCountdown();
+    }
+
+    // Shows the seconds left until captchaDeadline and swaps the button back once it passes. Safe
+    // to call again at any time: a running countdown is replaced, and the remaining time always
+    // comes from the clock rather than from the number of ticks seen so far.
+    private void startCaptchaCountdown() {
+        stopCaptchaCountdown();
+
+        long remaining = remainingCaptchaSeconds();
+        if (remaining <= 0) {
+            finishCaptchaCountdown();
+            return;
+        }
+
         btnCaptcha.setVisibility(View.GONE);
         tvCaptchaElapse.setVisibility(View.VISIBLE);
-
-        // Emits 0 to 60, one per second starting now, mapped to 60 down to 0. The first tick shows
-        // 60 and the tick at 59 s shows 1. The tick at 60 s carries 0 and swaps the button back.
-        // Ticks arrive off the main thread, hence observeOn before touching views.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+        tvCaptchaElapse.setText(String.valueOf(remaining));
+
+        // Right after a tap this shows 60 first and 1 at 59 s; at 60 s the remaining time reaches
+        // 0 and the button comes back. Ticks arrive off the main thread, hence observeOn before
+        // touching views. The lifecycle binding may end the subscription while the dialog is in
+        // the background; onResume starts it again from the same deadline.
+        captchaCountdown = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .map(aLong -> remainingCaptchaSeconds())
+                .takeUntil(aLong -> aLong <= 0)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (aLong > 0) {
                         tvCaptchaElapse.setText(String.valueOf(aLong));
                     } else {
-                        tvCaptchaElapse.setVisibility(View.GONE);
-                        btnCaptcha.setVisibility(View.VISIBLE);
+                        finishCaptchaCountdown();
                     }
                 });
+    }
+
+    private void stopCaptchaCountdown() {
+        if (captchaCountdown != null) {
+            captchaCountdown.dispose();
+            captchaCountdown = null;
+        }
+    }
+
+    private void finishCaptchaCountdown() {
+        stopCaptchaCountdown();
+        captchaDeadline = 0;
+        tvCaptchaElapse.setVisibility(View.GONE);
+        btnCaptcha.setVisibility(View.VISIBLE);
+    }
+
+    // Whole seconds left until captchaDeadline, rounded up, or 0 when none is set or it passed.
+    private long remainingCaptchaSeconds() {
+        if (captchaDeadline == 0) {
+            return 0;
+        }
+        long millis = captchaDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
     }
 
     @Override
@@ -97,6 +147,24 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.MaterialDialogTheme);
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks a countdown back up after the dialog was in the background or recreated.
+        if (captchaDeadline != 0) {
+            startCaptchaCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Nullable
@@ -128,9 +196,12 @@
     @Override
     public void onCaptchaSent(boolean result) {
         if (result) {
-            // The countdown started in getCaptcha keeps running whether or not the send succeeded.
+            // The countdown started in getCaptcha keeps running so a new code is not asked for too
+            // soon.
             ToastUtils.show(this, "验证码已发送，请查收短信", Toast.LENGTH_LONG);
         } else {
+            // Nothing was sent, so there is no reason to make the user wait before trying again.
+            finishCaptchaCountdown();
             ToastUtils.show(this, "验证码发送失败", Toast.LENGTH_LONG);
         }
     }
